The permission service can only look up one account at a time, even though the operator, platform and meta-user actions all add accounts in batches. After a batch add, a caller who wants to confirm which of those accounts are now registered has to loop and sort out the nulls by hand. Add a batch lookup, `getAccounts`, that takes a list of account names and reports the registered ones with their information, keeping the order of the list.

Today `getAccount` is the only read on the permaccounts table. It first runs `CheckUtil.isAccount` on the account. It then narrows the query to a single row by setting the lower and upper bounds both to the account with a limit of 1. It returns `AccountInfoUtil.toObj` of that row, or null if the check fails or no row comes back. The write side is different: `addBatchAccountByOperator`, `addBatchAccountByPlatform` and `addBatchMetaUser` all take lists of accounts. So the natural follow-up, checking which of a batch actually landed, has no matching read. Callers end up writing the same loop and null filtering themselves.

I want a public `getAccounts(List<String>)` on the implementation that returns a `Map<String, AccountInfo>`. One option is a single ranged table query from the smallest to the largest name, filtered afterwards. But the table's key ordering is an encoded name order, not string order, so bounds taken from the list could miss rows or pull in unrelated ones. Delegating each name to `getAccount` reuses its exact-key query, its account check and its row conversion, so both paths always agree on what counts as "found". A `LinkedHashMap` keeps the caller's order, so the result lines up with the list they passed to the batch add. That needs one new import, `java.util.LinkedHashMap`.

For input checks I follow the batch write methods: if `CheckUtil.isEmptyAccountList(accounts)` is true, the method returns null, the same way `getAccount` returns null for a failed check. Otherwise it always returns a map, possibly empty. A name that fails `getAccount`'s check, which probably includes null or empty entries, or that has no row, is simply left out rather than mapped to null. A caller can then compare the key set with their list to find the missing ones. If a name has already been found, a repeat of it is skipped instead of queried again. A repeated name that was not found is queried again, which is harmless. I keep the method off the `DDCPermissionService` interface for now. Code that holds the service through the interface type, like the test's static `SERVICE`, keeps compiling unchanged. Existing methods behave exactly as before.

For example, take accounts ["alice", "bob", "alice"] where only "alice" has a row. Today that means three `getAccount` calls giving an AccountInfo, null and an AccountInfo again. With the new method it is one call returning a single-entry map {alice → info}. "alice" is read only once and "bob" is absent. An empty list gives null, matching how the batch writes reject it.

A test should pin down a few things. The result keeps first-seen order. Unregistered names are omitted rather than mapped to null. An empty list returns null. A configuration with no table rows yields an empty map rather than null. That last case is the same situation in which `switcherStateOfPlatform` is already expected to return null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,6 +222,31 @@
     }
 
     /**
+     * 批量查询账户信息
+     *
+     * @param accounts 账户集合
+     * @return 账户名到账户信息的映射，未查到的账户不包含在内
+     */
+    public Map<String, AccountInfo> getAccounts(List<String> accounts) {
+        if (CheckUtil.isEmptyAccountList(accounts)) {
+            return null;
+        }
+        // Keeps the order of the given list. Each account goes through getAccount, so one that
+        // fails its check or has no row is left out; an account already found is not read again.
+        Map<String, AccountInfo> result = new LinkedHashMap<>();
+        for (String account : accounts) {
+            if (result.containsKey(account)) {
+                continue;
+            }
+            AccountInfo info = getAccount(account);
+            if (info != null) {
+                result.put(account, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改账户(节点)状态
      *
      * @param sender                调用此接口的账户名称
